The search filter screen loses edits that have not been applied yet whenever the fragment's view or the fragment itself is recreated: after a rotation, after coming back to the tab, or after the process is restored. Any region, city or category picked so far goes back to the saved settings, and so do any changed ages and check boxes. Users then have to pick everything again before pressing apply. Until apply is pressed, the screen should keep showing exactly what the user has chosen, and pressing apply should still be the only thing that hands the filter on.

Today onCreateView always starts from `filter = new FilterSettings(getActivity())`, under the comment "Starts from the saved settings." That is the only source the screen reads. `savedInstanceState` is never consulted, and there is no onSaveInstanceState override. The working copy lives only in the `filter` field. Picker answers land in it through onActivityResult, and the clear button writes into it too. The age pickers and check boxes are copied into it only in applyFilter.

Two kinds of recreation break this. In the first, the fragment instance survives but its view is torn down and built again, for example when it sits behind another screen and is shown again. onCreateView then runs on the same object and overwrites `filter` with a fresh read of the saved settings. Every pick made since the last apply is discarded, even though the object that held it was still there. In the second, the fragment itself is recreated after a configuration change or a process restore. The field is gone, nothing was written to the bundle, and the fresh read is all there is.

Here is a concrete case. The saved region is "" and the user picks "Mazowieckie", which matches the example in the showChoice comment. They rotate the device before pressing apply. Under the present lines the new fragment reads region "" again, and showChoice puts the text of `R.string.region` on the button. Under the new lines the bundle carries "Mazowieckie", the new working copy takes it, and the button shows "Mazowieckie". The ages behave the same way. If the saved minimum is 18 and the user has turned the picker to 25, the present onCreateView calls `minAgePicker.setValue(filter.minAge)` with 18. Whether the platform's own view state would put 25 back for a NumberPicker is not something I want to depend on. With an explicit bundle entry, the picker is set to 25.

For the first kind of recreation, the fix is to create the working copy only when `filter` is still null. A new view for the same fragment then keeps the object it already had. For the second kind, the region, city and category go into the outgoing bundle in onSaveInstanceState. They come back only when a fresh working copy has just been built, so the restore is nested inside that null check. This ordering matters because showChoices runs a few lines later. With the restore placed before it, the buttons show the restored picks and not the stored ones.

The ages and check boxes need different handling, and this is the subtle part. applyFilter passes the live `filter` object to `viewModel.updateFilter`. Its comment says plainly that later edits on this screen change the object the view model received. One tempting approach is to copy the widgets into `filter` whenever the view goes away or state is saved. That would quietly widen that sharing: unapplied age or check box changes would reach the view model's object without apply ever being pressed. So the widget values never go into `filter` outside applyFilter. They are saved straight from the widgets into a bundle and later put straight back onto the widgets. The filter still takes them only on apply, and the header comment and the applyFilter comment say so.

For the view-recreated-in-the-same-instance case, the widget values need somewhere to live while there is no view. I keep them in a small Bundle field that onDestroyView fills from the pickers and boxes. onCreateView takes that bundle first. If it is null, it falls back to `savedInstanceState`. Either way the field is cleared, so a stale copy can never override a later view. The restore happens after the range is set and after the values from the working copy, so the existing rule still holds: range first, then value. Any stored number is adjusted into 18 to 100 like any other value. In that case `getView()` is null, so it copies the kept bundle instead of reading detached widgets.

Reusing the bundle for both purposes keeps a single save routine and a single restore routine for the widgets. I considered separate int and boolean fields for the pending widget values. That would mean two parallel encodings of the same four values, and the bundle is already the format onSaveInstanceState needs.

Missing keys must fall back safely. The restore for picks uses `getString(key, default)` with the current value as the default. That default returns the current value both when a key is absent and when its stored value is null. This matters because showChoice calls `isEmpty` on every value. The value read from the saved settings is probably never null, since the present code already relies on that. The widget restore likewise uses each widget's current value as its default, so a partial bundle leaves those widgets as the working copy set them.

onSaveInstanceState can run before any view has existed, and then `filter` is still null. In that case there is nothing unapplied to keep, and it simply returns after the super call. onActivityResult keeps writing into `filter` as before. A picker answer delivered to a recreated fragment arrives after onCreateView has rebuilt the working copy, so it lands on the restored object. That is probably the ordering for a fragment whose activity is restarting, but it is worth confirming on a device.

One consequence of keeping the working copy across views is intended. After apply, the same object stays the working copy on the next view instead of being replaced by a fresh read. This matches how the live object already behaves within a single view. The keys for the bundle are private constants with their own names. They belong only to instance state, not to FilterSettings' stored format, so nothing a server or the saved settings rely on changes.

The public surface stays as it is. The no-argument constructor that the main activity uses is unchanged, the package-visible widget fields keep their names, and the request codes are untouched. The texts on the buttons come from the same showChoice path. applyFilter reads the same four widgets into the same four fields and calls `updateFilter` exactly as before.

Several comments become false and need mending. The file header says the screen fills from the saved settings; that now happens only when the fragment is first made, and the header should also mention that unapplied edits outlive recreation. The "Starts from the saved settings" comment needs the same correction. The applyFilter comment says the widgets are read only there. They are now also read for saving, so it should say they are copied into the filter only there.

A test should pin down three things. First, a region picked and then carried across `onSaveInstanceState` into a new instance shows on the region button and ends up in the filter handed to the view model on apply. Second, a minimum age of 25 set on the picker survives both a destroyed-and-recreated view on the same instance and a fully recreated fragment. Third, and most important, the view model's filter object does not see that 25 until apply is pressed. A last case should cover a bundle holding a null city. The button must still show the text of `R.string.miasto` rather than crash in showChoice.

@@ -1,9 +1,10 @@
 /*
- * Fills the filter screen from the saved FilterSettings and keeps one FilterSettings object as the
- * working copy. Picker answers, the clear button and the apply button all write into that object,
- * so a picked value lasts until it is cleared or replaced. The age pickers and check boxes are
- * read only when apply is pressed. The request code tells onActivityResult which field a picker's
- * answer fills.
+ * Fills the filter screen from the saved FilterSettings when the fragment is first made and keeps
+ * one FilterSettings object as the working copy. Picker answers, the clear button and the apply
+ * button all write into that object, so a picked value lasts until it is cleared or replaced. The
+ * age pickers and check boxes are copied into it only when apply is pressed. Edits not yet applied
+ * outlive a new view for the same fragment and, through the saved instance state, a recreated
+ * fragment. The request code tells onActivityResult which field a picker's answer fills.
  */
 package app.search;
 
@@ -41,6 +42,17 @@
     private static final int REQUEST_CITY = 2;
     private static final int REQUEST_CATEGORY = 3;
 
+    /**
+     * Keys for the unapplied edits in the saved instance state.
+     */
+    private static final String STATE_REGION = "filter_region";
+    private static final String STATE_CITY = "filter_city";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_MIN_AGE = "filter_min_age";
+    private static final String STATE_MAX_AGE = "filter_max_age";
+    private static final String STATE_ONLY_WITH_PHOTO = "filter_only_with_photo";
+    private static final String STATE_SORT_BY_AGE = "filter_sort_by_age";
+
     private final String logTag = "SearchFilterFragment";
 
     private AnonseViewModel viewModel;
@@ -48,6 +60,11 @@
      * Holds the edited values between callbacks; only applyFilter passes it on.
      */
     private FilterSettings filter;
+    /**
+     * The age pickers' and check boxes' values while this fragment has no view, so the next view
+     * shows the values that were not yet applied; null while a view exists.
+     */
+    private Bundle widgetState;
 
     Button regionButton;
     Button cityButton;
@@ -64,8 +81,15 @@
         // one AnonseViewModel; the cast requires the Application to implement ViewModelStoreOwner.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) getActivity().getApplication()).get(AnonseViewModel.class);
 
-        // Starts from the saved settings.
-        filter = new FilterSettings(getActivity());
+        // Starts from the saved settings only when the fragment is new. A new view for the same
+        // fragment keeps the working copy, and a recreated fragment takes back the region, city
+        // and category that were picked but not yet applied.
+        if (filter == null) {
+            filter = new FilterSettings(getActivity());
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+        }
 
         regionButton = view.findViewById(R.id.filter_region);
         cityButton = view.findViewById(R.id.filter_city);
@@ -94,10 +118,42 @@
         sortByAgeBox = view.findViewById(R.id.filter_sort_by_age);
         onlyWithPhotoBox.setChecked(filter.onlyWithPhoto);
         sortByAgeBox.setChecked(filter.sortByAge);
+        // Age and check box changes that were not yet applied win over the working copy: from the
+        // fragment's own last view first, otherwise from the saved instance state.
+        Bundle widgets = widgetState != null ? widgetState : savedInstanceState;
+        widgetState = null;
+        if (widgets != null) {
+            restoreWidgets(widgets);
+        }
 
         view.findViewById(R.id.filter_apply).setOnClickListener(v -> applyFilter(v));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the working copy does not exist yet, and there is nothing to keep.
+        if (filter == null) {
+            return;
+        }
+        saveChoices(outState);
+        // Without a view the widgets' last values were kept when the view went away.
+        if (getView() != null) {
+            saveWidgets(outState);
+        } else if (widgetState != null) {
+            outState.putAll(widgetState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unapplied age and check box values for the next view of this fragment; they
+        // are not written into the filter, which the view model may already hold.
+        widgetState = new Bundle();
+        saveWidgets(widgetState);
+        super.onDestroyView();
     }
 
     private void choose(String coWybieram, int requestCode) {
@@ -154,8 +210,40 @@
         button.setText(value.isEmpty() ? getString(nameId) : value);
     }
 
+    // Keeps the picks of the working copy, including ones not yet applied.
+    private void saveChoices(Bundle out) {
+        out.putString(STATE_REGION, filter.region);
+        out.putString(STATE_CITY, filter.city);
+        out.putString(STATE_CATEGORY, filter.category);
+    }
+
+    // A missing or null value keeps the one read from the saved settings, so showChoice never
+    // gets null.
+    private void restoreChoices(Bundle in) {
+        filter.region = in.getString(STATE_REGION, filter.region);
+        filter.city = in.getString(STATE_CITY, filter.city);
+        filter.category = in.getString(STATE_CATEGORY, filter.category);
+    }
+
+    private void saveWidgets(Bundle out) {
+        out.putInt(STATE_MIN_AGE, minAgePicker.getValue());
+        out.putInt(STATE_MAX_AGE, maxAgePicker.getValue());
+        out.putBoolean(STATE_ONLY_WITH_PHOTO, onlyWithPhotoBox.isChecked());
+        out.putBoolean(STATE_SORT_BY_AGE, sortByAgeBox.isChecked());
+    }
+
+    // Sets the widgets only; the filter takes their values when apply is pressed. A missing key
+    // leaves a widget as the working copy set it.
+    private void restoreWidgets(Bundle in) {
+        minAgePicker.setValue(in.getInt(STATE_MIN_AGE, minAgePicker.getValue()));
+        maxAgePicker.setValue(in.getInt(STATE_MAX_AGE, maxAgePicker.getValue()));
+        onlyWithPhotoBox.setChecked(in.getBoolean(STATE_ONLY_WITH_PHOTO, onlyWithPhotoBox.isChecked()));
+        sortByAgeBox.setChecked(in.getBoolean(STATE_SORT_BY_AGE, sortByAgeBox.isChecked()));
+    }
+
     private void applyFilter(View v) {
-        // The widgets are read only here, so age and check box changes take effect only on apply.
+        // The widgets are copied into the filter only here, so age and check box changes take
+        // effect only on apply; keeping them for a new view leaves the filter alone.
         filter.minAge = minAgePicker.getValue();
         filter.maxAge = maxAgePicker.getValue();
         filter.onlyWithPhoto = onlyWithPhotoBox.isChecked();
